A host that wraps its view in HybridViewProxy has no way to tell what the view is currently showing. Loading, success, empty, retry and error calls all pass through the proxy and leave no trace, and the only thing a host ever hears is a successful recovery. We want the proxy to say whether the view is idle, loading, loaded, empty, offering a retry or failed, with the code and message of the failure. Hosts should be able to read this at any time and be told when it changes. Reset, release and successful recovery must end a failure. Existing forwarding must stay as it is.

The proxy sits on the path of every load-related callback, but it keeps nothing of what it sees. showLoading, showEmpty, showRetry, showError and onLoadSuccess each do the proxy check, call the same method on secondaryDelegate and return. The only feedback to the host is hostView.onRecoverSuccess(), which runs when tryRecover gets true from the delegate. A host that wants to know whether the view is still loading has to keep its own record beside the proxy.

That need belongs here because the proxy sees both the requests to show something and the recovery result. I could ask the delegate instead, but the calls on it in these lines push information in or ask it to recover, and none of them asks for a current state. Extending the ViewCallback contract would probably force every other implementation to change, for something the wrapper can work out from its own traffic.

The state should be a small closed set of values: Idle, Loading, Loaded, Empty, Retry and Failed. A plain enum would do for the first five, but a failure is only useful together with the code and errorMessage given to showError. I therefore use a sealed class in which Failed is a data class holding those two values. A host can then handle all cases in one when expression, and it never finds an error code left over beside a state that is no longer a failure.

Reading and watching are both needed. A host that attaches late wants the current value, so loadState is a public property with a private setter. A host that updates its own chrome wants to be called, so onLoadStateChanged is a nullable function that is null by default. Both constructor parameters stay as they are, so existing construction keeps compiling, and with no function set the extra work per callback is one state assignment and a few comparisons, plus a new Failed object in showError.

The order of recording and forwarding is the part that needs care. The obvious version forwards first and records afterwards, but a delegate may react synchronously and call back into the proxy. Suppose showLoading finds cached content and triggers onLoadSuccess before it returns. Recording afterwards would write Loaded in the inner call and then overwrite it with Loading in the outer one, and the view would look stuck. So the state has to change before the delegate runs.

Notification has the opposite requirement. A watcher that hears Loaded would reasonably expect the delegate to have finished handling the success, so it should be called after forwarding. I put both halves in one private helper, moveTo, which stores the new state, runs the forwarding lambda, and then invokes the watcher. It does so only if the state differs from the one before the call and is still the one this call set. In the cached case the inner call reports Loaded and the outer call stays silent.

Take showError(404, "not found") arriving while the view is loading. Under the present lines the delegate receives both arguments and nothing else remembers them. With the new lines loadState becomes Failed(404, "not found"), the delegate receives the same two arguments, and then the watcher is called once with that value. A second identical showError still reaches the delegate, but the watcher is not called again, because data class equality makes the two states equal. A different code does count as a change.

hideLoading cannot simply mean Idle. Callers probably hide the spinner on either side of the outcome, so onLoadSuccess followed by hideLoading must stay Loaded. Only when the current state is Loading does hideLoading fall back to Idle; otherwise the state keeps its value and the watcher hears nothing. In the reverse order the watcher sees Idle and then Loaded, which is accurate, since for that moment the spinner is gone and no outcome has arrived.

Recovery follows the same pattern. When the delegate returns true and the state is Failed or Retry, the state becomes Idle before hostView.onRecoverSuccess() runs, so a host that reads loadState in that callback does not see a stale error. I choose Idle over Loaded because a true result says that the failure is over, not that content has arrived. If the delegate has already moved the state to Loading during recovery, that value is kept. A false result leaves the state alone unless the delegate itself changes it through the proxy.

A concrete sequence shows the difference. After showError(500, "server"), tryRecover returns true. Today the host gets onRecoverSuccess() and nothing else. Afterwards loadState is already Idle when onRecoverSuccess() is called, and the watcher hears Idle once the host callback returns. If the host starts a new load through the proxy inside that callback and it is still running, the watcher hears Loading, and the outdated Idle is skipped. Whenever the proxy check lets the call through, the returned Boolean is the delegate's answer.

reset and onRelease both move to Idle, because no earlier outcome should outlive them. showRetry replaces Failed with Retry, so the error details are gone from loadState once the retry view is requested. I accept that, since the property describes what the view was last asked to show and is not an error history. A host that needs the details later can keep the Failed value it was given.

The proxy check stays first in each of these callbacks. When it reports the call as supported, the method returns before moveTo, so neither the delegate nor the state is touched. That is the honest result, because the proxy cannot know what the replacement behaviour has put on screen. The comment on loadState says so. The helper itself needs no method number, since it is not a callback and only runs after a check has let the call through.

Two failure modes remain. If the delegate throws, the exception reaches the caller as it does now, and the state already holds the requested value while the watcher is not called. If a delegate leaves a state and returns to it within one forwarded call, the watcher can hear that state twice in a row, which is harmless for a function that renders the current value. There is no locking, because these are view callbacks and probably all run on the main thread; that still has to be checked for onLoadSuccess.

Several comments need to follow. The one above bindView calls all the later methods plain pass-throughs, and the one on onLoadSuccess says the host is not notified, which is too broad once a watcher exists. Tests should use a recording delegate and pin down the synchronous onLoadSuccess inside showLoading, hideLoading before and after an outcome, and a repeated identical error. They should also check that loadState is Idle inside onRecoverSuccess(), and that arguments and return values pass through unchanged when no watcher is set.

@@ -4,7 +4,8 @@
  * to the Robust PatchProxy, along with its own method number. If the proxy reports the call as
  * supported, the method returns at once and the delegate is never reached. In that case tryRecover
  * returns the patch's result. Both delegate fields hold the same constructor argument, so all
- * calls end at one object.
+ * calls end at one object. The callbacks that start, show or end a load also update loadState,
+ * which a host can read at any time or watch through onLoadStateChanged.
  */
 package annie.hybrid.popup
 
@@ -30,6 +31,57 @@
      * Every forwarded call except tryRecover goes through this field.
      */
     val secondaryDelegate: ViewCallback = delegate
+
+    /**
+     * What the wrapped view was last asked to show, judged by the calls that pass through here.
+     */
+    sealed class LoadState {
+        /** Nothing is loading and there is no outcome to report. */
+        object Idle : LoadState()
+
+        /** showLoading was called and no outcome has followed yet. */
+        object Loading : LoadState()
+
+        /** onLoadSuccess was called. */
+        object Loaded : LoadState()
+
+        /** showEmpty was called. */
+        object Empty : LoadState()
+
+        /** showRetry was called. It replaces the Failed state that may have come before. */
+        object Retry : LoadState()
+
+        /** showError was called with these arguments. */
+        data class Failed(val code: Int, val errorMessage: String) : LoadState()
+    }
+
+    /**
+     * The current state. A call that the proxy check takes over leaves it as it was, because the
+     * delegate is not reached either.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * Called with the new state once the forwarded call has returned, and only if that call
+     * changed the state. Setting it does not report the current state; read loadState for that.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * Records the next state, runs the forwarded call and then reports the change.
+     */
+    private inline fun moveTo(next: LoadState, forward: () -> Unit) {
+        // The state is set first because the forwarded call may reenter this proxy. For example,
+        // showLoading may lead straight to onLoadSuccess, and Loaded must then be the last word.
+        val previous = loadState
+        loadState = next
+        forward()
+        // A reentrant call that moved the state on has already reported the newer one.
+        if (next != previous && loadState == next) {
+            onLoadStateChanged?.invoke(next)
+        }
+    }
 
     /**
      * Returns the delegate's answer unchanged. The host is notified only when the answer is true.
@@ -52,13 +104,20 @@
         // The order matters here: the delegate finishes its own recovery before
         // hostView.onRecoverSuccess runs. A false result skips the host completely.
         val recovered = primaryDelegate.tryRecover(code, errorMessage)
-        if (recovered) hostView.onRecoverSuccess()
+        if (recovered) {
+            // The failure is cleared before the host hears of the recovery. Any other state, such
+            // as a Loading that the delegate has just started, is kept.
+            val failed = loadState is LoadState.Failed || loadState == LoadState.Retry
+            val next = if (failed) LoadState.Idle else loadState
+            moveTo(next) { hostView.onRecoverSuccess() }
+        }
         return recovered
     }
 
     /**
-     * This method and the ones below it are plain pass-throughs: first the proxy check, then the
-     * same call with the same arguments on secondaryDelegate.
+     * This method and the ones below it pass the call on: first the proxy check, then the same
+     * call with the same arguments on secondaryDelegate. The ones that affect loadState make that
+     * call through moveTo.
      */
     override fun bindView(hybridView: View) {
         if (PatchProxy.proxy(arrayOf(hybridView), this, changeQuickRedirect, false, 781).isSupported) {
@@ -71,7 +130,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 775).isSupported) {
             return
         }
-        secondaryDelegate.reset()
+        moveTo(LoadState.Idle) { secondaryDelegate.reset() }
     }
 
     override fun hide() {
@@ -161,7 +220,7 @@
         if (PatchProxy.proxy(arrayOf(code, errorMessage), this, changeQuickRedirect, false, 776).isSupported) {
             return
         }
-        secondaryDelegate.showError(code, errorMessage)
+        moveTo(LoadState.Failed(code, errorMessage)) { secondaryDelegate.showError(code, errorMessage) }
     }
 
     /**
@@ -191,20 +250,21 @@
     }
 
     /**
-     * The host is not notified here. Only a successful tryRecover calls back into hostView.
+     * hostView is not called here. Only a successful tryRecover calls back into it. A host that
+     * wants to hear of the success can set onLoadStateChanged.
      */
     override fun onLoadSuccess(view: View?) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 765).isSupported) {
             return
         }
-        secondaryDelegate.onLoadSuccess(view)
+        moveTo(LoadState.Loaded) { secondaryDelegate.onLoadSuccess(view) }
     }
 
     override fun onRelease() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 777).isSupported) {
             return
         }
-        secondaryDelegate.onRelease()
+        moveTo(LoadState.Idle) { secondaryDelegate.onRelease() }
     }
 
     override fun start() {
@@ -225,28 +285,31 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 783).isSupported) {
             return
         }
-        secondaryDelegate.showLoading()
+        moveTo(LoadState.Loading) { secondaryDelegate.showLoading() }
     }
 
     override fun hideLoading() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 780).isSupported) {
             return
         }
-        secondaryDelegate.hideLoading()
+        // Loading may be hidden after the outcome has arrived. That outcome must survive, so only
+        // Loading itself falls back to Idle.
+        val next = if (loadState == LoadState.Loading) LoadState.Idle else loadState
+        moveTo(next) { secondaryDelegate.hideLoading() }
     }
 
     override fun showEmpty() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 788).isSupported) {
             return
         }
-        secondaryDelegate.showEmpty()
+        moveTo(LoadState.Empty) { secondaryDelegate.showEmpty() }
     }
 
     override fun showRetry() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 763).isSupported) {
             return
         }
-        secondaryDelegate.showRetry()
+        moveTo(LoadState.Retry) { secondaryDelegate.showRetry() }
     }
 
     /**
